The helper that opens an app's details page in the market can only open the bare page for a package name. There is no way to pass an install referrer, so installs started from our news cards cannot be attributed to a campaign. Callers should be able to pass an optional referrer, safely encoded. Existing calls should open exactly the same page as today.

Today `openMarketDetails(String packageName, Context context)` returns false for a null or empty package name. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and data `"market://details?id=" + packageName`, then hands it to `startActivitySafely`. The URI is assembled by plain concatenation and nothing else can be appended. A caller that wants a `referrer` query parameter for attribution must copy the whole method and build the intent itself. That also means getting the encoding right on its own, because a referrer such as `utm_source=news&utm_medium=card` contains `=` and `&`. Appended raw, those characters would split into separate market query parameters.

I want a second `openMarketDetails` that takes a referrer between the package name and the context. The existing two-argument method becomes a one-line delegation that passes null. With a null referrer the new method builds exactly the URI it builds today, so current callers keep their behaviour. I also pull the `market://details?id=` prefix and the `&referrer=` suffix into private constants, so the URI shape is defined in one place.

I considered widening `openPlayStore`, which already accepts any URI string. That would push URI building and encoding onto every caller, which is the awkwardness I want to remove. A separate overload keeps the package-name guard and the flag handling in one place and leaves `openPlayStore` as it is.

Edge cases. A null or empty referrer adds nothing to the URI. A null or empty package name still returns false before any start attempt, whatever the referrer is. The referrer goes through `Uri.encode`, which escapes everything outside the unreserved set. The package name stays unencoded, as the existing comment says, and I keep that comment true. Failures still come back only as false from `startActivitySafely`. No other method needs to change.

Examples. For `openMarketDetails("com.example.app", context)` the data is `market://details?id=com.example.app` both now and after the change. For `openMarketDetails("com.example.app", "utm_source=news&utm_medium=card", context)` there is no such call today. Under the new lines the data becomes `market://details?id=com.example.app&referrer=utm_source%3Dnews%26utm_medium%3Dcard`. A test should pin down three things: the intent data for a null referrer, for an empty referrer, and for a referrer containing `=` and `&`. It should also check that an empty package name returns false without starting anything.

@@ -19,6 +19,9 @@
 	public static final int RESULT_NO_ACTIVITY = -1;
 	public static final int RESULT_SECURITY_ERROR = -2;
 	public static final int RESULT_NULL_ERROR = -3;
+
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+	private static final String MARKET_REFERRER_PARAM = "&referrer=";
 	
 	/**
 	 * Starts an activity safely without exception.
@@ -91,15 +94,30 @@
 	 * @return If the activity is started successfully.
 	 */
 	public static boolean openMarketDetails(String packageName, Context context) {
+		return openMarketDetails(packageName, null, context);
+	}
+
+	/**
+	 * Starts an activity for the market details page of a specified application, with an install referrer.
+	 * @param packageName The package name of the application.
+	 * @param referrer The install referrer to attach. It is encoded before use. Ignored if null or empty.
+	 * @param context The context to start the activity.
+	 * @return If the activity is started successfully.
+	 */
+	public static boolean openMarketDetails(String packageName, String referrer, Context context) {
 		// A null or empty name returns false without any start attempt. The name goes into the URI
-		// unencoded.
+		// unencoded, the referrer is encoded.
 		if (packageName == null || packageName.length() == 0) {
 			return false;
+		}
+		String uri = MARKET_DETAILS_URI + packageName;
+		if (referrer != null && referrer.length() > 0) {
+			uri += MARKET_REFERRER_PARAM + Uri.encode(referrer);
 		}
 		//shows as a new top activity
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setData(Uri.parse("market://details?id=" + packageName));
+		intent.setData(Uri.parse(uri));
 		return startActivitySafely(context, intent);
 	}
 
